The usage statistics screen loads its data only once, on the first resume, and never again while the activity lives. A parent who opens an app's detail and comes back, or switches away and returns later, keeps seeing stale totals, remaining time and chart bars. The figures should refresh every time the screen comes back to the foreground. Only the first load should show the progress dialog. A refresh must replace what is on screen: one hour scale, at most seven bars, and no leftover popular-app rows from an earlier response.

Today onResume checks hasLoaded, calls getStatistics(true) once, and flips the flag. The flag is never reset, so every later resume skips the request. The comment in onResume states the reason plainly. setHour and set7DayChart append to ll_time and ll_chart without clearing them, so a second load would stack duplicate axis labels and bars. The guard hides a rendering problem rather than fixing it, and the screen pays for it by going stale. Remaining time in particular changes minute by minute, and it is the figure a parent most likely comes back to check.

Removing the guard on its own would be wrong. Suppose the first response has a busiest day of 3 h. maxData is at most 4, so setHour(4, 0.5) adds nine labels, 4.0 down to 0.0, and set7DayChart adds seven bars. Now a second response has a busiest day of 5.2 h. setHour(8, 1) appends nine more labels, so ll_time holds eighteen rows: both scales stacked, 4.0…0.0 and then 8.0…0.0. ll_chart holds fourteen bars, each weighted 1, so every bar is squeezed to half width. The rendering has to become idempotent before the request can run more than once.

Total time and left time are already safe. setTotalTime and setLeftTime always call setText on the same three or one TextViews, whatever the list holds, so a new response simply overwrites them. The popular-app rows are not safe. setPopularApp fills rows from the bottom up, and any row left without an entry "keeps its current content". On a first load that content is whatever the layout declares. On a reload it would be the app from the previous response. If the first response has three popular entries and the second has only two, because today's popular-app entry came back empty and getSubDataList dropped it, rows two and three get the new apps. Row one would still show the previous response's first app. onClick reads popularAppList.size()-3 for row one, and with a two-item list it does nothing. So the row would show an app that clicking no longer opens. The rows need to be put back to their original look when a response leaves them empty.

I want to restore "original" and not "blank". I do not know what the layout gives the name, time and icon views before any data arrives. It may be placeholder text or a default icon. Restoring those keeps the first load looking exactly as it does now. So in initView, where the injected views are already used (v_line is hidden there), I gather the three rows into arrays of name views, time views and icon views. I record each name and time view's getText() and each icon view's getDrawable(). Resetting a row then means setting those back. initView probably runs from BaseActivity.onCreate after injection. The existing use of v_line in initView supports that, and onResume comes later in any case, so the arrays exist before the first response.

Collecting the rows into arrays also lets setPopularApp become one placement step and one loop, instead of three nearly identical if blocks. The placement keeps today's rule exactly. If the list holds one to three entries, they go into the last list.size() slots in order, using offset = 3 - size. Size 1 fills the third row, size 2 fills the second and third, and size 3 fills all three. Any other size, empty or above three, fills nothing, the same as today. Every slot that ends up empty is reset, and every filled slot gets the same name text, the same "about" string plus DateUtils.formatTime(totaltime*1000), and the same XUtilsImageUtils.displayImage call with icon_default as fallback. The onClick mapping counts from the end of popularAppList in the same way, so rows and clicks stay consistent, and onClick needs no change.

For the chart and scale, I put removeAllViews at the start of setHour and set7DayChart rather than in onSuccess. Each method then owns its container completely, and any future caller gets correct output without having to remember a separate clearing step. In set7DayChart the clear sits before the loop. An empty list, which get7List returns unchanged and for which the loop breaks at once, now leaves a blank chart instead of the previous bars. That is the honest picture when the server has no day data. In setHour the clear is what lets the scale switch between 4 h and 8 h from one load to the next.

I considered other routes. One is recreating the activity on return, which would also rerun setTopBar and throw away scroll position for nothing. Another is a pull-to-refresh gesture, but nothing in this file or its imports provides one, and it would still leave the stacking problem. Clearing the containers in onSuccess before the render calls would work too, but it spreads one concern over two places. Refreshing on resume matches how the screen is reached: HomeFragment starts it with a plain intent, and the only way back into it after InAllTimeActivity is a resume.

The progress dialog should not flash every time the parent returns from a detail screen. getStatistics already takes isShowDialog and passes it to ProgressSubscriber, so onResume can call getStatistics(!hasLoaded) and then set hasLoaded to true. The first resume still passes true, exactly as now, and later ones pass false. hasLoaded keeps its name and stays package-visible, and its javadoc changes to say it now only selects the dialog.

There are edge cases. An error on a quiet refresh still goes through onError and shows its toast. The earlier figures stay on screen, and popularAppList keeps the list that matches them, since it is written only in onSuccess, so clicks keep agreeing with the rows. I leave the toast as it is, since the task says nothing about error reporting. If two requests overlap, for instance through a quick pause and resume, each response fully replaces the screen, so the last one to arrive wins and nothing stacks. Another case is an icon load already started by XUtilsImageUtils that finishes after its row has been reset. That would probably paint the old icon back, but it needs a row to go from filled to empty within one image download, and the next refresh corrects it.

The restored Drawable is the same instance the ImageView held at start. Setting it back on the same view is safe. The stored CharSequences are the layout's own text objects, which later setText calls replace rather than mutate, so they still hold the original text when needed.

Comments have to follow. The file header says the render methods never clear and expect one load per activity, and that is no longer true. The javadocs on ll_time and ll_chart say "appends", and the onResume comment explains a guard that no longer exists. The setPopularApp comment about empty rows keeping their content becomes false, so I rewrite it to say such rows return to their layout content. I add one import, android.graphics.drawable.Drawable, for the stored icons.

Take two loads in a row. The first has flag-5 totals with a busiest day of 10800 s, which is 3 h, three popular entries and three total-time entries. The second has a busiest day of 18720 s, which is 5.2 h, two popular entries and the same totals. Today the second load never happens, and the screen keeps the 4 h scale and three rows. With the change, the second load clears ll_time and adds nine labels 8.0h down to 0.0h. It clears ll_chart and adds seven bars on the 28800 s scale. It fills rows two and three with the new entries and restores row one to its layout text and icon, and a click on row one does nothing, as onClick already decides for a two-item list.

A Robolectric test next to the existing one for MagDetailsActivity should drive the activity through create, resume, pause and resume with a stubbed appAction or a fed onNextListener. It should assert that ll_time has exactly nine children and ll_chart at most seven after each response. It should also check that a response with two popular entries following one with three leaves row one showing the text it had before any data. A third check is that only the first getStatistics call asks for the dialog.

@@ -4,14 +4,17 @@
  * time, the today, seven-day and thirty-day totals, and up to three popular-app rows. Control runs
  * from onResume to getStatistics, whose request result reaches onNextListener.onSuccess, which
  * splits the response by flag through getSubDataByFlag and getSubDataList and then calls the
- * render methods. The render methods append views or set text and never clear them, so they expect
- * one load per activity. popularAppList is written in onSuccess and read by onClick, so the rows
- * act on clicks only after a response has arrived.
+ * render methods. The request runs on every onResume, with the progress dialog only on the first
+ * one. The render methods clear the axis labels and bars and put popular-app rows without an entry
+ * back to their layout content before drawing, so each response replaces the previous one on
+ * screen. popularAppList is written in onSuccess and read by onClick, so the rows act on clicks
+ * only after a response has arrived.
  */
 package com.norvira.magparents.ui.magneo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,12 +91,12 @@
     @ViewInject(R.id.txt_app_time3)
     private TextView txt_app_time3;
     /**
-     * setHour appends its nine axis labels here.
+     * setHour replaces its content with nine axis labels on every load.
      */
     @ViewInject(R.id.ll_time)
     private LinearLayout ll_time;
     /**
-     * set7DayChart appends up to seven bar views here, one per day.
+     * set7DayChart replaces its content with up to seven bar views on every load, one per day.
      */
     @ViewInject(R.id.ll_chart)
     private LinearLayout ll_chart;
@@ -102,9 +105,27 @@
     String TAG = LogUtil.makeLogTag("UsedStatisticsActivity--");
 
     /**
-     * Becomes true on the first onResume and is never reset, so later resumes skip the request.
+     * Becomes true on the first onResume and is never reset. Only the request made before it is
+     * set shows the progress dialog; later resumes refresh quietly.
      */
     boolean hasLoaded;
+    /**
+     * Number of popular-app rows in the layout, filled from the bottom up.
+     */
+    private static final int POPULAR_ROW_COUNT = 3;
+    /**
+     * The popular-app row views, top row first, gathered in initView.
+     */
+    private TextView[] popularNameViews;
+    private TextView[] popularTimeViews;
+    private ImageView[] popularIconViews;
+    /**
+     * What each row showed before any response arrived, restored when a response leaves the row
+     * without an entry.
+     */
+    private CharSequence[] defaultAppNames;
+    private CharSequence[] defaultAppTimes;
+    private Drawable[] defaultAppIcons;
     /**
      * Null until onSuccess runs; onClick checks for null before reading it.
      */
@@ -116,6 +137,8 @@
         setTopBarBackground(Color.TRANSPARENT);
 
         v_line.setVisibility(View.GONE);
+
+        rememberPopularRowDefaults();
     }
 
     @Override
@@ -132,13 +155,11 @@
 
     @Override
     public void onResume() {
-        // Loads only on the first resume, because setHour and set7DayChart append to ll_time and
-        // ll_chart without clearing them. A second load would stack duplicate axis labels and
-        // bars.
-        if(!hasLoaded){
-            getStatistics(true);
-            hasLoaded = !hasLoaded;
-        }
+        // Loads on every resume so the figures follow the device's usage while the screen is
+        // revisited. setHour, set7DayChart and setPopularApp replace what an earlier response drew,
+        // so a reload never stacks labels or bars. Only the first load shows the progress dialog.
+        getStatistics(!hasLoaded);
+        hasLoaded = true;
         super.onResume();
     }
     /**
@@ -272,6 +293,9 @@
         // 3.5, … 0.0 followed by the R.string.h suffix, because String.valueOf on a double always
         // prints a decimal part.
         LayoutInflater inflater=LayoutInflater.from(ToastUtil.mContext);
+        // Drops the labels of an earlier load, so a reload shows one scale and can switch between
+        // the 4-hour and the 8-hour scale.
+        ll_time.removeAllViews();
         for(int i=0;i<9;i++){
 
             View view=inflater.inflate(R.layout.used_time_chart_time,null);
@@ -338,6 +362,8 @@
 
         // Draws one bar per list entry, up to seven, each labelled with its date.
         LayoutInflater inflater=LayoutInflater.from(ToastUtil.mContext);
+        // Drops the bars of an earlier load; with an empty list the chart is then left blank.
+        ll_chart.removeAllViews();
         for(int i=0;i<7;i++){
             View view=inflater.inflate(R.layout.used_time_chart_value,null);
             ImageView iv_chart=(ImageView) view.findViewById(R.id.iv_chart);
@@ -424,44 +450,58 @@
     //使用最多的
     private void setPopularApp(List<StatisticInfoBean.SubDataBean> list) {
         // Fills the rows from the bottom up: one entry fills the third row, two fill the second
-        // and third, and three fill all rows. No other size fills any row, and rows left without
-        // an entry keep their current content. list must not be null; getSubDataList never returns
-        // null.
-        StatisticInfoBean.SubDataBean subDataBean1=null;
-        StatisticInfoBean.SubDataBean subDataBean2=null;
-        StatisticInfoBean.SubDataBean subDataBean3=null;
-        if(!list.isEmpty()&&list.size()==1){
-            subDataBean3=list.get(0);
-        }
-        if(!list.isEmpty()&&list.size()==2){
-            subDataBean2=list.get(0);
-            subDataBean3=list.get(1);
-        }
-        if(!list.isEmpty()&&list.size()==3){
-            subDataBean1=list.get(0);
-            subDataBean2=list.get(1);
-            subDataBean3=list.get(2);
-        }
-
-
-        // Each row loads the app icon from its URL through XUtilsImageUtils, with icon_default as
-        // the fallback drawable.
-        if(subDataBean1!=null){
-            txt_app_name1.setText(subDataBean1.getAppname());
-            txt_app_time1.setText(NeoApplication.getInstance().context().getString(R.string.app_item_about) + " " + DateUtils.formatTime(subDataBean1.getTotaltime()*1000));
-            XUtilsImageUtils.displayImage(iv_today_app,subDataBean1.getUrl(),R.drawable.icon_default,false);
-        }
-        if(subDataBean2!=null){
-            txt_app_name2.setText(subDataBean2.getAppname());
-            txt_app_time2.setText(NeoApplication.getInstance().context().getString(R.string.app_item_about) + " " + DateUtils.formatTime(subDataBean2.getTotaltime()*1000));
-            XUtilsImageUtils.displayImage(iv_seven_app,subDataBean2.getUrl(),R.drawable.icon_default,false);
-        }
-        if(subDataBean3!=null){
-            txt_app_name3.setText(subDataBean3.getAppname());
-            txt_app_time3.setText(NeoApplication.getInstance().context().getString(R.string.app_item_about) + " " + DateUtils.formatTime(subDataBean3.getTotaltime()*1000));
-            XUtilsImageUtils.displayImage(iv_month_app,subDataBean3.getUrl(),R.drawable.icon_default,false);
-        }
-
+        // and third, and three fill all rows. No other size fills any row. Rows left without an
+        // entry go back to the content they had before the first load, so a reload never leaves an
+        // app from an earlier response on screen. list must not be null; getSubDataList never
+        // returns null.
+        StatisticInfoBean.SubDataBean[] rows=new StatisticInfoBean.SubDataBean[POPULAR_ROW_COUNT];
+        if(!list.isEmpty()&&list.size()<=POPULAR_ROW_COUNT){
+            int offset=POPULAR_ROW_COUNT-list.size();
+            for(int i=0;i<list.size();i++){
+                rows[offset+i]=list.get(i);
+            }
+        }
+
+        for(int row=0;row<POPULAR_ROW_COUNT;row++){
+            if(rows[row]!=null){
+                showPopularRow(row,rows[row]);
+            }else{
+                resetPopularRow(row);
+            }
+        }
+
+    }
+
+    // Each row loads the app icon from its URL through XUtilsImageUtils, with icon_default as the
+    // fallback drawable.
+    private void showPopularRow(int row, StatisticInfoBean.SubDataBean subDataBean) {
+        popularNameViews[row].setText(subDataBean.getAppname());
+        popularTimeViews[row].setText(NeoApplication.getInstance().context().getString(R.string.app_item_about) + " " + DateUtils.formatTime(subDataBean.getTotaltime()*1000));
+        XUtilsImageUtils.displayImage(popularIconViews[row],subDataBean.getUrl(),R.drawable.icon_default,false);
+    }
+
+    // Puts a row back to the name, time and icon recorded by rememberPopularRowDefaults.
+    private void resetPopularRow(int row) {
+        popularNameViews[row].setText(defaultAppNames[row]);
+        popularTimeViews[row].setText(defaultAppTimes[row]);
+        popularIconViews[row].setImageDrawable(defaultAppIcons[row]);
+    }
+
+    // Gathers the row views, top row first, and records what the layout shows in them before any
+    // response arrives. Called from initView, after the views are injected.
+    private void rememberPopularRowDefaults() {
+        popularNameViews=new TextView[]{txt_app_name1,txt_app_name2,txt_app_name3};
+        popularTimeViews=new TextView[]{txt_app_time1,txt_app_time2,txt_app_time3};
+        popularIconViews=new ImageView[]{iv_today_app,iv_seven_app,iv_month_app};
+
+        defaultAppNames=new CharSequence[POPULAR_ROW_COUNT];
+        defaultAppTimes=new CharSequence[POPULAR_ROW_COUNT];
+        defaultAppIcons=new Drawable[POPULAR_ROW_COUNT];
+        for(int row=0;row<POPULAR_ROW_COUNT;row++){
+            defaultAppNames[row]=popularNameViews[row].getText();
+            defaultAppTimes[row]=popularTimeViews[row].getText();
+            defaultAppIcons[row]=popularIconViews[row].getDrawable();
+        }
     }
 
 
